Schema export and axiom explanation both hand back an iterable that comes straight from the reasoner, but the database connection behind it is already closed by the time the caller receives it. If the reasoner works out its results during iteration, the caller's loop runs against a closed connection and can fail or come up short, far from the call that caused it. Statements and proofs should be complete and safe to iterate, more than once, after the call returns. Any failure in producing them should surface from the call itself. Element order must stay the same.

Both places have the same shape. exportSchema opens a connection with try-with-resources and returns whatever getSchema gives it, and the proofs method inside explain does the same with the reasoner's explain call. In Java the return expression is evaluated first, then the resource is closed, and only then does the caller get the value. So the caller always holds an Iterable whose source connection is gone.

Whether that hurts depends on what the Iterable is. If the reasoner returns a finished collection, nothing goes wrong. If it returns something that fetches or computes on each step, every step happens too late. The declared type promises only Iterable, so this class cannot assume the harmless case. I have not confirmed which kind the reasoner gives for each call, and that is worth checking, but the adapter is the one closing the connection, so it should make its results survive that. A consistency check is not affected: its answer is a boolean, which carries nothing over from the connection.

Take a schema of three statements A, B and C behind an Iterable that reads on demand. Under the present lines, exportSchema returns without having read any of them, the connection closes, and the caller's first step towards A goes to a closed connection. With the new lines all three are read inside the try block into an ArrayList, the connection closes, and the caller iterates A, B, C from memory, as often as it likes. If the reasoner had already returned a finished list of the three, the caller sees the same three in the same order as before.

Now take an explanation that yields two proofs, where computing the second one throws. Today, with an on-demand source, the proofs call returns normally and the trouble appears later, in whatever loop consumes the proofs, and probably as a complaint about the connection and not the real cause. Afterwards the exception is thrown inside the proofs call while the connection is still open, the half-filled list is dropped, and try-with-resources closes the connection on the way out. That is a change in timing that a caller can notice, and it is the timing I want, because both methods already declare DrasatorException.

The other route would be to keep the connection open and close it when the iterator reaches its end. That keeps streaming, but a plain Iterable gives the caller no way to say it has finished early. Anyone who breaks out after the first proof would leave a connection open for good, and a second iteration would need yet another connection. Reading everything first keeps the simple ownership the class already has: whoever opens the connection closes it, in the same block.

The price is memory and some eagerness. A schema is normally small next to the data, so holding it in a list is acceptable. Proofs can be costlier, since a caller interested in only one now waits for every proof the reasoner is willing to produce under the given options. Those options are passed through untouched, so if they carry a bound on the number of proofs, as they probably do, it still applies. I say in the comment in explain that each call reads all its proofs, so the cost is not a surprise.

The copying belongs in one small private static method, readAll, used by both places, because the rule that it must run while the connection is open deserves to be written down once. It takes Iterable<? extends T>, walks it a single time and returns a fresh ArrayList. I leave the list modifiable: it belongs to the caller alone, and wrapping it would add a restriction nobody asked for. Inside the anonymous explainer I call it with the class name in front, so that an inherited method of the same name cannot be picked up by accident.

The surrounding contract holds. Calling explain still does no database work, and a connection is still opened once per proofs call. The signatures keep returning Iterable, so callers compile as they do now, and the module that binds the nested View class as a factory is not touched. One thing a copy cannot cure is a Proof or Statement that itself reaches back to the connection when read; I expect them to be plain values, but that has to be checked. The opening comment of the class also needs a sentence on reading results before the close.

A test should use a fake reasoner whose iterables throw once their connection is closed. It should pin that exportSchema yields all statements in order after it returns, that a second pass gives the same elements, that the same holds for proofs, and that an iterator failing midway makes the call throw while the connection still ends up closed. An empty schema should come back as an empty iterable.

@@ -2,8 +2,9 @@
  * Turns a kernel database connection into a reasoning connection. The consistency check,
  * explanation and schema export each open a database connection with connection(true, true), take
  * its ReasonerConnection through as(...).get(), delegate the call to it, and close the connection
- * when the try block ends. The nested View is the factory the view mechanism uses to build this
- * adapter from a plain Connection.
+ * when the try block ends. Proofs and schema statements are read in full into a list before that
+ * point, so the caller can iterate them after the connection has been closed. The nested View is
+ * the factory the view mechanism uses to build this adapter from a plain Connection.
  */
 package com.selrobex.drasator.api.reasoning;
 
@@ -18,7 +19,9 @@
 import com.selrobex.drasator.reasoning.ReasonerConnection;
 import com.selrobex.drasator.reasoning.DrasatorExplainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.drasator.stark.Axiom;
 import com.drasator.stark.IRI;
@@ -36,6 +39,25 @@
 		return (KernelDatabaseConnection) super.getConnection();
 	}
 
+	/**
+	 * Reads everything the reasoner produces into a new list. The reasoner is free to compute its
+	 * results only while they are iterated, and for that it needs the database connection it was
+	 * taken from, so this must be called while that connection is still open.
+	 *
+	 * @param theResults what the reasoner returned; iterated once, from start to end
+	 * @param <T>        the type of the elements
+	 * @return a list of the same elements in the same order, usable after the connection is closed
+	 */
+	private static <T> List<T> readAll(final Iterable<? extends T> theResults) {
+		final List<T> aResults = new ArrayList<>();
+
+		for (T aResult : theResults) {
+			aResults.add(aResult);
+		}
+
+		return aResults;
+	}
+
 	@Override
 	public boolean isConsistent(Collection<IRI> theActiveGraphs) throws DrasatorException {
 		try (DatabaseConnection aConn = getConnection().connection(true, true)) {
@@ -46,21 +68,34 @@
 	@Override
 	public DrasatorExplainer explain(Axiom theExpr) {
 		// No database work happens here: a connection is opened only when the explainer asks for
-		// proofs, once per proofs call.
+		// proofs, once per proofs call. Each of those calls reads all of its proofs before it closes
+		// its connection, so a proof that cannot be computed fails the call itself and not a loop
+		// that runs over the proofs later.
 		return new AbstractDrasatorExplainer<Axiom>(theExpr) {
 			@Override
 			protected Iterable<Proof> proofs(Axiom theExpr, Options theOptions) throws DrasatorException {
 				try (DatabaseConnection aConn = EmbeddedReasoningConnection.this.getConnection().connection(true, true)) {
-					return aConn.as(ReasonerConnection.class).get().getExplainer().explain(theExpr, theOptions);
+					final Iterable<Proof> aProofs = aConn.as(ReasonerConnection.class).get()
+					                                     .getExplainer().explain(theExpr, theOptions);
+
+					return EmbeddedReasoningConnection.readAll(aProofs);
 				}
 			}
 		};
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * The whole schema is read before this method returns. The result needs no open connection and
+	 * can be iterated any number of times.
+	 */
 	@Override
 	public Iterable<Statement> exportSchema() throws DrasatorException {
 		try (DatabaseConnection aConn = getConnection().connection(true,true)) {
-			return aConn.as(ReasonerConnection.class).get().getSchema();
+			final Iterable<Statement> aSchema = aConn.as(ReasonerConnection.class).get().getSchema();
+
+			return readAll(aSchema);
 		}
 	}
 
